The recommendation feed keeps fetching when the user scrolls past the end. When the server returns a short page, meaning there is nothing after it, every later scroll to the bottom still sends a request for the next page and shows the loading footer again. Load-more should stop once a short page arrives, and a pull-to-refresh should let it start again.

Today onBGARefreshLayoutBeginLoadingMore always asks for pageNum + 1 and returns true, whatever the previous response held. handleResult merges whatever comes back and never notes whether the server ran out. The pageNum comment says it rises only when appendData merges a result, so an empty last page does not stop anything. It still raises pageNum, and the next scroll asks for the page after that. Nothing in these lines remembers that the feed has ended.

I want a field, hasMoreData, that starts as true. handleResult sets it from each non-null response: it stays true only if the raw list has at least mPageSize items, the same size that requestData sends. The check goes right after the null branch and before both the prepend path and the plain path, so refreshes and load-mores both update it. Because a refresh writes it too, a pull-to-refresh or the 4098 event turns load-more back on if page 1 comes back full. In onBGARefreshLayoutBeginLoadingMore I return false when the field is false. The refresh layout treats false as a declined load-more, so it sends no request and shows no footer.

I count data.list before collectItems, not the filtered list. collectItems drops any kind it does not support, and short novels with another novel_display. If I counted after filtering, a full page of mostly unsupported items would look short and end paging too early. data.list is probably a List, since it is iterated and null-checked like one, so size() should be available. A null response or null list leaves the field as it is. A failed or empty reply should not end paging for good, and that branch already only calls refreshAdapter and ends the indicators. I put the guard before scrollToTopOnLoad is cleared, so a declined load-more does not cancel a scroll that a pending onRefreshToTop asked for. I could have tracked the end as a maximum page number instead. But the response gives no total, so a short page is the only sign the code has.

For example, say mPageSize is 10 and page 3 returns 4 items. Today the next scroll requests page 4. If that comes back empty, pageNum still goes to 4 and the scroll after that asks for page 5, and so on without end. With the change, page 3's 4 items set hasMoreData to false, the next scroll returns false at once, and no request goes out. If page 3 returns 10 items, nothing changes: the field stays true and page 4 is requested as before. A later refresh whose page 1 has 10 items sets it back to true.

A test should pin down four cases. A response of exactly mPageSize items keeps load-more on. One item fewer turns it off. A null list leaves the current value alone. A full refresh after a short page lets load-more run again. A fifth test should check that a page full of unsupported codes keeps load-more on even though none of its items are shown.

@@ -83,6 +83,12 @@
     boolean showRefreshHint;
     //记录当前是否第一次加载
     boolean dataLoaded;
+    /**
+     * Whether another page may follow the last one received. A response whose raw list has fewer
+     * than mPageSize items clears it; any non-null response sets it again, so a refresh can turn
+     * load-more back on. A null response or list leaves it unchanged.
+     */
+    boolean hasMoreData = true;
     //记录当前是否需要显示加载完成数据后,滚动到头部的效果
     boolean scrollToTopOnLoad;
 
@@ -254,6 +260,9 @@
             }
             return;
         }
+        // A short page means nothing follows it. The raw list is counted before collectItems
+        // drops unsupported kinds, so filtering alone never ends paging.
+        hasMoreData = data.list.size() >= mPageSize;
         // New items go first, then the old ones. The combined list has to be built before
         // appendData clears dataList, or the old items would be lost. Example: 20 items are shown
         // and a refresh returns 10, so dataList becomes 30 items and pageNum is reset to 1.
@@ -407,6 +416,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing left to fetch. Returning false declines the
+        // load-more, so no request is sent and a pending scroll request is kept.
+        if (!hasMoreData) {
+            return false;
+        }
         // A load-more never scrolls to the top, so any pending scroll request is dropped.
         scrollToTopOnLoad = false;
         // Asks for the page after the last merged one; pageNum advances only when appendData
